The call details screen can show a number's call history and print it, but there is no quick way to send that history to someone else, for example by mail or chat. Add a share action to the screen's menu that hands the listed calls to other apps as plain text. The print action and its behaviour should stay as they are.

Right now the options menu is built only from `R.menu.print_menu`. `onOptionsItemSelected` handles two cases. `android.R.id.home` finishes the activity. `R.id.menu_print` passes `calls` to `CallLogPrinter` with a job name of either the number or `contactName + "_" + number`. The only way to get the history out of the app is to print it. A user who wants to paste a short summary into a message has nothing to use.

I'll add one more menu item with `menu.add`, using a small local id constant. I'm not touching the menu resource because the print test builds the activity and selects `R.id.menu_print` through a `RoboMenuItem`. That path and its `true` result must stay exactly the same. Adding the item in code right after the inflate leaves the inflated print item alone. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing switch. It is also far below the range of generated `R` ids. The label is a plain string because the change adds no resources.

The shared text follows the conventions the adapter already uses. Each date goes through `new Date(entry.date).toLocaleString()`. Each duration goes through `CallLogFormatter.formatDuration(entry.duration)`. The type maps to "Missed" for `MISSED_TYPE` and "Incoming" for `INCOMING_TYPE`. Everything else becomes "Outgoing", which matches how the adapter's icon switch falls through to the dialled icon. The header mirrors the print job name. It is just the number when `contactName` is empty, and otherwise "name <number>". The subject line uses the same header. The text goes out as an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app.

Edge cases: `calls` stays null when the activity starts without extras. It can also be empty when the shared list in `AllCallLogsActivity` was never loaded in this process. In both cases sharing does nothing rather than sending an empty message or throwing, and the handler still returns true because the item was consumed. The print branch, the home branch and the `default` fallthrough to `super.onOptionsItemSelected` do not change.

For example, take name "Home", number "555", and a list holding one missed call. Today the menu offers only print. With the new lines, Share produces "Home <555>" followed by a line holding the localized date, "Missed" and whatever `formatDuration` returns for that duration. With an empty name, the header becomes just "555". A test should pick the new item on an activity started with extras and check that it returns true and fires a chooser wrapping an `ACTION_SEND` intent whose text begins with the header. A second case started without extras should check that no intent is fired. The existing print assertion should keep passing unchanged.

@@ -95,11 +95,14 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.print_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -116,9 +119,43 @@
                 // and number joined by an underscore, e.g. "Home_555".
                 printer.startPrint(TextUtils.isEmpty(contactName) ? number : contactName + "_" + number);
                 return true;
+            case MENU_SHARE:
+                shareCalls();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareCalls()
+    {
+        // Nothing to share when no extras were given or the shared list had no calls for this number.
+        if(calls == null || calls.isEmpty()){
+            return;
+        }
+        String header = TextUtils.isEmpty(contactName) ? number : contactName + " <" + number + ">";
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for(CallLogEntry entry : calls){
+            String type;
+            switch (entry.type)
+            {
+                case CallLog.Calls.MISSED_TYPE:
+                    type = "Missed";
+                    break;
+                case CallLog.Calls.INCOMING_TYPE:
+                    type = "Incoming";
+                    break;
+                default:
+                    type = "Outgoing";
+            }
+            text.append(new Date(entry.date).toLocaleString()).append("  ").append(type)
+                    .append("  ").append(CallLogFormatter.formatDuration(entry.duration)).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, header);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     public class CallLogAdapter extends BaseAdapter
